When a load finishes with no items, the mixed list just shows a blank area, exactly as it does before anything has loaded, so a user cannot tell "nothing here" from "still loading". Let the screen that hosts SFMixedView supply its own view for the empty result through setEmptyResultView. It should appear only after an empty list has been delivered, never during the first load, and give way again when items arrive. The host must get its view back when the list view is destroyed. Hosts that supply nothing should see the same blank area as today.

The list setup gives the adapter a plain new View as its empty view, and nothing in that setup replaces it afterwards. The comment there says this is deliberate: no placeholder while no data is set. That suits the time before the first result. The trouble is that showListData hands whatever it receives straight to setNewData, so a delivered list with zero items ends on the same blank View as a list that has not been delivered yet. Two different situations look identical on screen.

What is missing is a memory of whether an empty result has arrived. The adapter only knows that it holds no items, which is true in both cases. The view's showListData is the one place where the difference is plain, because a non-null list of size zero is an answer and the absence of a call is not. So I keep a boolean there, mEmptyResult, and let it decide which view the adapter is given.

Handing the host's view straight to the adapter's setEmptyView when the host supplies it would be shorter, but it would put "nothing here" on screen during the first load, which the existing comment explicitly avoids. Building a default placeholder inside this class is the other option, and I reject it because the text and artwork belong to the host, and every current host would suddenly look different. An optional view from outside, with blank as the fallback, leaves existing screens alone.

The choice sits in one helper, updateEmptyView, because three events can change the answer: setup, a new list, and the host setting or clearing its view. It picks the host's view when the last result was empty and a view has been supplied, and the blank view otherwise. It also remembers which view the adapter currently has and returns early if that is already the right one. Without that check, every refresh that delivers items would reinstall the same blank view for no benefit.

Take a host that supplies a view and a presenter that delivers an empty ArrayList. At present setNewData receives the empty list and the user keeps looking at the plain View. With the change, mEmptyResult becomes true, the helper gives the adapter the host's view, and then setNewData runs. If the next refresh delivers three items, the flag goes back to false, the blank view returns as the adapter's empty view, and the three items are set as they are now.

A null list needs a decision. showListData passes null on today, and setup also starts the adapter with null data, so I read null as "not loaded" and not as "loaded and empty". With a host view supplied, showListData(null) therefore leaves the area blank. That keeps the new view tied to a real answer, and a presenter that clears the list with null before reloading does not flash an empty message.

Timing of the setter matters, because the stored pool in this class shows how easily an option ends up depending on when it is called: its comment says it must be set before inflation finishes, while SFMixedFragment sets it on a view it has already been given. I don't want the new setter to carry that trap. Called before the adapter exists, it only stores the view and setup picks it up. Called later, it takes effect at once, so a view supplied after an empty result has arrived still appears.

Teardown is the other half. Once shown, the host's view probably has a parent inside the adapter's own container, and Android refuses to add a view that already has one. A host that keeps its view and reuses it with a fresh SFMixedView would then crash. Clearing the empty result view at the start of the adapter's part of destroyView, while mAdapter is still set, makes the helper put the blank view back, which should release the host's view. This relies on the adapter library removing the previous child when its empty view is replaced; I believe it does, but the library version in use should be checked for it.

For hosts that never call the setter, the helper resolves to the blank view every time. The adapter gets it once during setup, as now, and later calls return early. The swap happens before setNewData so that the right view is already in place when the adapter refreshes itself. The comment in setup has to change too, since the blank view no longer covers every case without data.

A test should pin down the sequence: with a view supplied, it has no parent before any list is delivered, gains one after an empty list, and loses it after a list with items. It should also cover null delivery staying blank, a view supplied after the empty result, passing null to the setter to return to blank, and the view having no parent after destroyView.

@@ -73,6 +73,24 @@
      * addBackToTopView; may be null, in which case those events are dropped.
      */
     protected IScrollableCallBack mIScrollableCallBack;
+    /**
+     * Fills the list area while no result has arrived, and also for an empty result when the host
+     * has not supplied a view of its own.
+     */
+    private View mBlankView;
+    /**
+     * Optional host view for an empty result, see setEmptyResultView.
+     */
+    private View mEmptyResultView;
+    /**
+     * The view the adapter currently uses as its empty view, either of the two above.
+     */
+    private View mShownEmptyView;
+    /**
+     * True while the last list given to showListData had no items; a null list counts as not
+     * loaded.
+     */
+    private boolean mEmptyResult = false;
 
     public void setIScrollableCallBack(IScrollableCallBack callBack){
         mIScrollableCallBack = callBack;
@@ -119,9 +137,10 @@
         // Starts with no data; showListData supplies the items later.
         mAdapter = new SFMixedAdapter(getContext(), null, SFMixedView.this);
         mAdapter.setEnableLoadMore(false);
-        // A blank empty view leaves the list area empty instead of showing a placeholder while no
-        // data is set.
-        mAdapter.setEmptyView(new View(getContext()));
+        // A blank empty view leaves the list area empty instead of showing a placeholder until a
+        // result arrives; updateEmptyView swaps in the host's view once a result has no items.
+        mBlankView = new View(getContext());
+        updateEmptyView();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemDisplayListener(new SFMixedAdapter.OnItemDisplayListener() {
             @Override
@@ -235,6 +254,9 @@
     @Override
     public void showListData(List<ViewItem<MixedType>> dataList) {
         if(mAdapter!=null){
+            // Settled before the data is set, so the right empty view is in place on refresh.
+            mEmptyResult = dataList!=null&&dataList.isEmpty();
+            updateEmptyView();
             mAdapter.setNewData(dataList);
         }
     }
@@ -307,6 +329,8 @@
             mPullDownView = null;
         }
         if (mAdapter != null) {
+            // Hands the host's view back while the adapter can still swap it for the blank one.
+            setEmptyResultView(null);
             mAdapter.setOnItemClickListener(null);
             mAdapter.onDestroy();
             mAdapter = null;
@@ -432,6 +456,27 @@
         return isVisible;
     }
 
+    /**
+     * Sets the view shown in the list area after showListData has delivered an empty list. It is
+     * not shown before the first result. May be called at any time before destroyView, which
+     * releases the view again.
+     *
+     * @param view a view without a parent, or null to keep the area blank
+     */
+    public void setEmptyResultView(@Nullable View view) {
+        mEmptyResultView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Before inflation finishes the view is only stored; initRecyclerView calls this again.
+        if(mAdapter==null)return;
+        View emptyView = mEmptyResult&&mEmptyResultView!=null ? mEmptyResultView : mBlankView;
+        if(emptyView==mShownEmptyView)return;
+        mShownEmptyView = emptyView;
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool pool){
         // Only stored here; it reaches the recycler in initRecyclerView, so it must be set before
         // inflation finishes.
